Tapping the author's avatar or name in the news detail title bar always opens the author's page, and the host screen has no say. A screen may already have come from that page, or need to pause a video first. Let hosts optionally take over the tap, keeping today's behaviour otherwise.

Both ivEditorIcon and tvEditName call gotoMcnPage directly from their click listeners, and the comment there says both lead to the same dealer-or-MCN page. The follow button next to them works differently: its listener goes through onFollowUserClick, which the host can assign. So a host can react to a follow tap but never learns that the author was tapped. If the reader arrived from that author's page, the tap probably stacks a second copy of it, and a playing video gets no chance to pause.

I add an assignable handler in the same style as onFollowUserClick, but with a Boolean result. A plain notification would let a host pause playback yet could not stop the navigation, while a simple on/off switch would stop it without telling the host anything. Returning true means the host has dealt with the tap; returning false lets the usual page open, so one hook serves both needs. It receives the whole VideoDetailInfoBean, so the host can compare whichever author fields it cares about without this view choosing them.

The default returns false. With no handler assigned, a tap on the avatar calls gotoMcnPage today and still does afterwards. With a handler that returns true, the same tap opens the page today because nothing can intercept it; under the new lines gotoMcnPage is not called. A handler that pauses the video and returns false gets both the pause and the page.

Before any bean is stored, mBean is null, so I return early and do not call the handler; gotoMcnPage has no ids to work with at that point, so nothing is lost. The handler does run for a bean whose author has no page to open, and the host has to allow for that. A test should pin down that both views reach the handler with the current bean, that true suppresses navigation, that false and the default keep it, and that a tap without a bean stays silent.

@@ -78,12 +78,13 @@
                 // and 0 or null sends 1.
                 onFollowUserClick(mBean?.userId?.toInt(), if (mBean?.followStatus == 1) 0 else 1)
             }
-            // The avatar and the name both lead to the same dealer-or-MCN page.
+            // The avatar and the name both lead to the same dealer-or-MCN page, unless the host
+            // takes over the tap through onEditorClick.
             ivEditorIcon.setOnClickListener {
-                gotoMcnPage()
+                handleEditorClick()
             }
             tvEditName.setOnClickListener {
-                gotoMcnPage()
+                handleEditorClick()
             }
         }
     }
@@ -92,6 +93,20 @@
      * The default does nothing, so follow clicks have no effect until the host assigns a handler.
      */
     var onFollowUserClick: (userId: Int?, followStatus: Int?) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the current bean when the avatar or the name is tapped. Return true to take over
+     * the tap; the default returns false, so the dealer or MCN page opens as usual.
+     */
+    var onEditorClick: (bean: VideoDetailInfoBean) -> Boolean = { false }
+
+    private fun handleEditorClick() {
+        // Without a bean there is no author to report and no page to open.
+        val bean = mBean ?: return
+        if (!onEditorClick(bean)) {
+            gotoMcnPage()
+        }
+    }
 
     /**
      * 设置黑色字体
